The first category row always hides its divider, so a screen that places other content above the menu list cannot separate the two. Let a screen ask for a divider above the first row, including after the list is displayed. Screens that do not ask must look the same.

CategoryViewHolder.bind decides the divider from the position alone: position 0 sets flDivider to GONE and any other position sets it to VISIBLE. That suits a list that starts at the top of a screen. If something sits above the list, though, the first category runs straight into it, and the code that creates the adapter has no way to change that.

I want a Boolean property on the adapter, off by default, that onBindViewHolder hands to bind. A constructor parameter would also work, but it fixes the choice at creation, whereas content above the list may well arrive later. CategoryViewHolder is a nested class and not an inner one, so it cannot read the adapter's property itself, and the value has to travel as an argument. I give that argument a default of false, so a call to bind with only an item and a position still compiles and behaves as it does now.

Changing the property while rows are on screen must refresh the first row, because flDivider is only set during a bind. The setter therefore calls notifyItemChanged(0), but only when the value really changes and itemCount is above 0. On an empty adapter it just stores the value, and the first row picks it up when it is bound. Later rows never depend on the property, so they need no notification. The comment in bind says that the first row has no divider, which stops being true in every case, so it has to mention the exception.

With two categories, position 0 gives GONE and position 1 gives VISIBLE today, and the same holds afterwards while the property is false. With it set to true, both positions give VISIBLE. A test should pin down those four combinations, and also check that setting the property on an empty adapter sends no change notification, and that assigning the value it already has sends none either.

@@ -79,13 +79,26 @@
 		}
 	}
 
+	/**
+	 * Whether the first row shows its divider too, for screens that place other content above this
+	 * list. Only the first row depends on it, so a change rebinds that row alone.
+	 */
+	var showFirstDivider: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (itemCount > 0) {
+				notifyItemChanged(0)
+			}
+		}
+
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : CategoryViewHolder {
 		return CategoryViewHolder.create(parent, itemClickListener)
 	}
 
 	override fun onBindViewHolder(holder : CategoryViewHolder, position : Int) {
 		val item = getItem(position)
-		holder.bind(item, position)
+		holder.bind(item, position, showFirstDivider)
 	}
 
 	data class CategoryMenuItem(
@@ -115,9 +128,10 @@
 			binding.rvTrendingTopics.adapter = adapter
 		}
 
-		fun bind(item: CategoryMenuItem, position: Int) {
-			// The first row has no divider above it, and every later row shows one.
-			if (position == 0) {
+		fun bind(item: CategoryMenuItem, position: Int, showFirstDivider: Boolean = false) {
+			// The first row has no divider above it unless showFirstDivider is set, and every later
+			// row shows one.
+			if (position == 0 && !showFirstDivider) {
 				binding.flDivider.visibility = View.GONE
 			} else {
 				binding.flDivider.visibility = View.VISIBLE
